The status-bar interpretation area can only be shown with its icon in front of the text. Both existing show calls hide the language label, so a caller who wants the label has to flip view visibility by hand, and cannot do even that before the area has been inflated. A theme applied before the first show is also silently lost, so the area comes up in the layout's own colours. Callers should be able to show the label together with a language name in one call, and an earlier theme request should hold whenever the area appears.

The area has three parts: an icon, a language label and a language text. The two show calls, showOriginalOption and showAiIcon, both make the icon visible and set the label to GONE. The label is looked up and given its 8sp size during inflation, yet no show call ever presents it. That is the gap: the class owns a view whose only managed state is hidden.

A caller can work around this by fetching the label and changing visibility from outside. That is awkward for two reasons. The views are null until a show call has inflated them, so the caller first has to show the icon form and then undo part of it. The caller also has to remember to hide the icon, which is exactly the switching this class exists to do.

The theme has a related problem of timing. applyTheme tints the icon's drawable and colours the text through safe calls, so with null views it does nothing, and its comment says so plainly. Nothing records that the call was made. If the host applies its theme while it is set up and the interpretation area appears later, the icon and text keep whatever the layout gives them until somebody applies the theme again.

I treat the two as one piece of work, because a new form that shows up in the wrong colours on its first appearance is only half usable. The aim is that one show call leaves the area complete, whichever form it takes and whether or not the theme came first.

For the label I add showLanguageLabel, which takes the language name. I consider a version without an argument that leaves the text alone, as showAiIcon does, but the label form is about a specific language. After showOriginalOption the text holds the fixed original-option string, and putting a label in front of that string would be plainly wrong. Asking for the name makes that mistake hard to make.

Writing the name follows the same order as showOriginalOption: reset the tag through AIInterpretationI18nUtils, then set the text. The tag probably ties the view to a translation that the utility has set or is still resolving, so skipping the reset could let an older value win. I have not confirmed how the utility uses the tag, but keeping the same order is right either way, since both calls write a plain string.

What the label itself displays stays with the caller. All I can rely on for LanguageLabel here is its text size, its layout parameters and its visibility, and guessing at a content method would be unsafe. Once showLanguageLabel returns, the inflation has run, so the getter hands out the label wherever the layout contains it, and the caller can fill it before the next frame is drawn. The comment on the new call says this.

With three show calls, repeating the visibility lines in each would invite the forms to drift apart. I move them into one private function, showWith, which takes a small enum with ICON and LABEL. A boolean would also work, but at the call site a bare true says nothing about which view it means, while LeadingView.LABEL does. The function sets both leading views every time, so switching from one form to the other never leaves both visible, and it then shows the container and the text.

For the theme I keep a flag that applyTheme sets, and ensureInflated colours the views at the end of its body when the flag is on. Inflating inside applyTheme would be the other obvious route, but it defeats the lazy ViewStub: a host that never uses interpretation would pay for the views just because it has a theme. Colouring on every show call is also possible, but it repeats work and could overwrite a text colour that a caller sets between two shows.

The flag records only that a theme was requested and stores no colour values. The colours are read through VcCommonUtils.getColor when the views are looked up, so if the theme has moved on since the call, the area gets the current values. The flag also stays set across release. The header comment says that release clears the view references and that the next show looks the views up again, so running the colouring there once more is consistent. A host that never calls applyTheme leaves the flag false and still gets the layout's colours.

Take a host that calls applyTheme and then showAiIcon on a fresh holder. Under the present lines icon and languageText are both null at the first call, so nothing happens; the second call inflates and shows the icon, and neither primary_content_default nor text_title is ever applied. Under the new lines the first call sets themeRequested to true, and the inflation inside the second call tints the icon's drawable and sets the text colour before the area becomes visible.

Now take showOriginalOption followed by a wish to show the label with the text "English". Today the first call leaves the icon VISIBLE and the label GONE, and no further show call changes that. With the new call, showLanguageLabel("English") resets the tag, replaces the original-option string with "English", sets the icon to GONE and the label to VISIBLE, and keeps the container and text visible. A later showAiIcon brings the icon back, hides the label and leaves "English" in place, which matches its existing comment about untouched text.

The existing show calls end with the same visibilities as before. The only shift in showOriginalOption is that the string is written before the icon and label are switched rather than after, within the same synchronous call, so nothing is drawn in between. If the root view is null, every lookup gives null and the safe calls still do nothing. What callers can notice is the new call and the fact that an early applyTheme now has an effect. The comments that describe an early theme call as having no effect, including the one at the top, have to change with it.

A test should pin down both orders of theme and show, checking that the text colour is the same either way, and that without any applyTheme call the layout's colour remains. It should also step through the original option, the label and the icon in turn, asserting after each that exactly one of icon and label is visible and that the text is the expected one. A last case worth having is applyTheme, show, release and show again, to fix the promise that the theme request outlives the view references.

@@ -1,9 +1,12 @@
 /*
  * Lazily inflates a status-bar area made of an icon, a language label and a language text from a
- * ViewStub under rootView, and switches which of them are visible. showOriginalOption and
- * showAiIcon inflate on first use and then set visibility. Hide, theme and getter calls only reach
- * views that are already inflated, and otherwise do nothing. release hides the area and clears all
- * four view references, so the next show call looks the views up again from rootView. The language
+ * ViewStub under rootView, and switches which of them are visible. The area has two forms: the
+ * icon in front of the text (showOriginalOption, showAiIcon) or the language label in front of it
+ * (showLanguageLabel). Each show call inflates on first use and then sets visibility. Hide and
+ * getter calls only reach views that are already inflated, and otherwise do nothing. A theme call
+ * made before that is remembered and takes effect on inflation. release hides the area and clears
+ * all four view references, so the next show call looks the views up again from rootView; a
+ * remembered theme call outlives it. The language
  * text's tag is reset through AIInterpretationI18nUtils whenever the area is hidden or the fixed
  * original-option string is written.
  */
@@ -38,10 +41,20 @@
     private var languageText: LineHeightTextView? = null
 
     /**
+     * Set by the first applyTheme call and never cleared, not even by release, so that views
+     * looked up later get the theme colours as well.
+     */
+    private var themeRequested = false
+
+    /** The view that stands in front of the language text. The other one is gone. */
+    private enum class LeadingView { ICON, LABEL }
+
+    /**
      * The body runs only while container is null, so repeated show calls neither re-inflate nor
      * re-apply sizes. The label always gets 8sp text. In the resident variant the icon and label
      * also become 16dp squares, and the text gets 14sp size, 17dp line height and 4dp left
-     * padding; otherwise the layout's own sizes stay.
+     * padding; otherwise the layout's own sizes stay. The theme colours come last, and only if
+     * applyTheme has been called before.
      */
     private fun ensureInflated() {
         if (container == null) {
@@ -65,6 +78,9 @@
                     it.setUXLineHeightInDp(17f)
                     it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
                 }
+            }
+            if (themeRequested) {
+                applyThemeColors()
             }
         }
     }
@@ -95,10 +111,19 @@
     }
 
     /**
-     * Only views that already exist are themed, so a call before the first show has no effect. The
-     * tint goes onto the icon's current drawable.
+     * Colours the icon and the text for the theme. A call made before the area is inflated is
+     * remembered, and ensureInflated then does the colouring with the values of that moment. The
+     * language label is left as it is.
      */
     fun applyTheme() {
+        themeRequested = true
+        applyThemeColors()
+    }
+
+    /**
+     * Only reaches views that already exist. The tint goes onto the icon's current drawable.
+     */
+    private fun applyThemeColors() {
         icon?.drawable?.let {
             it.setTint(VcCommonUtils.getColor(R.color.primary_content_default))
         }
@@ -116,15 +141,12 @@
      */
     fun showOriginalOption() {
         ensureInflated()
-        icon?.visibility = View.VISIBLE
-        languageLabel?.visibility = View.GONE
         languageText?.let { textView ->
             AIInterpretationI18nUtils.resetViewTag(textView)
             textView.text =
                 VcCommonUtils.getString14(R.string.View_G_Interpret_Ai_Original_Option)
         }
-        container?.visibility = View.VISIBLE
-        showLanguageText()
+        showWith(LeadingView.ICON)
     }
 
     /**
@@ -133,8 +155,38 @@
      */
     fun showAiIcon() {
         ensureInflated()
-        icon?.visibility = View.VISIBLE
-        languageLabel?.visibility = View.GONE
+        showWith(LeadingView.ICON)
+    }
+
+    /**
+     * Shows the label instead of the icon and replaces the text with the given language name,
+     * resetting the text's tag first. What the label itself displays is up to the caller, who can
+     * reach it through getLanguageLabel once this call has inflated the area.
+     */
+    fun showLanguageLabel(language: CharSequence) {
+        ensureInflated()
+        languageText?.let { textView ->
+            AIInterpretationI18nUtils.resetViewTag(textView)
+            textView.text = language
+        }
+        showWith(LeadingView.LABEL)
+    }
+
+    /**
+     * Makes the area visible with exactly one of icon and label in front of the text. Both are set
+     * on every call, so switching between the forms never leaves the two side by side.
+     */
+    private fun showWith(leading: LeadingView) {
+        when (leading) {
+            LeadingView.ICON -> {
+                icon?.visibility = View.VISIBLE
+                languageLabel?.visibility = View.GONE
+            }
+            LeadingView.LABEL -> {
+                icon?.visibility = View.GONE
+                languageLabel?.visibility = View.VISIBLE
+            }
+        }
         container?.visibility = View.VISIBLE
         showLanguageText()
     }
